The totals row of the monthly store report shows money amounts incorrectly. Large sums drift by cents or more, and the reminder total appears as a bare number such as "12.0", or even "1.2E7", with no currency unit, unlike the profit total beside it. Both money totals should be the exact sum of the store amounts and read as currency, so managers can trust them.

The adapter keeps profitTotal and reminderTotal as float and adds Float.valueOf of each store's getTotal() string to them. A float carries about seven significant decimal digits, which a month of store takings can easily exceed. The second weakness is in the totals row: the profit total goes through NumberUtil.numBerUnit and the RMB_unit string, while the reminder total is printed with String.valueOf on the float. Both come from getTotal(), so both are amounts, yet only one reads like one.

Two stores with reminder totals "200000.01" and "0.01" show the problem. Floats near 200000 are 0.015625 apart, so the first value is stored as 200000.015625 and the sum lands on 200000.03125, which the cell prints as "200000.03". With decimal arithmetic the sum is exactly 200000.02, and that text is what reaches the formatter. A single store with "12000000" currently gives "1.2E7" in the cell; the new code hands "12000000" to numBerUnit and wraps the result in RMB_unit.

I choose BigDecimal over double. A double would push the error further out, but it still cannot hold most cent values exactly, and turning it into text switches to an exponent from ten million up. BigDecimal adds the strings as they were sent, and toPlainString never produces an exponent. I pass that string to numBerUnit, since the store rows probably already format their own amounts from strings, so the totals should follow the same formatting. What I still have to check is that the string form of numBerUnit does not go through a float internally, and how it renders "0", because an empty month now reaches it as that text and not as a float zero.

Parsing needs some care. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the value to keep accepting what is accepted today. BigDecimal also rejects forms such as "NaN" or a trailing "f", but those would not be meaningful amounts from a report. The existing checks for a missing metric or an empty total stay in front of the parsing, so such rows still add nothing. BigDecimal is immutable, so each sum has to be assigned back, and both totals must restart from BigDecimal.ZERO on every setData call, otherwise one month would leak into the next. The service and complaint counts are ints and keep their handling.

ReportsTabFragment creates the fragment with its no-argument constructor, which this does not affect. A test should feed setData the two amounts above and expect exactly 200000.02, call it again with an empty list and expect zero, and bind the totals row to confirm that the reminder cell carries the currency format and never an exponent. Padded values such as " 20 " deserve a case too, as does the branch role, for which the profit amount must remain hidden.

@@ -43,6 +43,7 @@
 
 import debug.BaseApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -289,8 +290,8 @@
          * Column totals over all rows. They are reset and recomputed on every setData call and
          * only read when the totals row is bound.
          */
-        private float profitTotal = 0;
-        private float reminderTotal = 0;
+        private BigDecimal profitTotal = BigDecimal.ZERO;
+        private BigDecimal reminderTotal = BigDecimal.ZERO;
         private int serviceTotal = 0;
         private int complaintTotal = 0;
 
@@ -305,20 +306,21 @@
          */
         public void setData(List<StoreReportsBean> storeReports) {
             this.storeReports = storeReports;
-            profitTotal = 0;
-            reminderTotal = 0;
+            profitTotal = BigDecimal.ZERO;
+            reminderTotal = BigDecimal.ZERO;
             serviceTotal = 0;
             complaintTotal = 0;
             for (StoreReportsBean storeReportsBean : storeReports) {
                 //利润
                 if (storeReportsBean.getProfit() != null && !TextUtils.isEmpty(storeReportsBean.getProfit().getTotal())) {
-                    // Profit and reminder are summed as floats from getTotal(). For totals "100.5"
-                    // and "20", profitTotal becomes 120.5.
-                    profitTotal += Float.valueOf(storeReportsBean.getProfit().getTotal());
+                    // Profit and reminder are money, so they are summed as exact decimals from
+                    // getTotal(). For totals "100.5" and "20", profitTotal becomes 120.5. The
+                    // BigDecimal constructor rejects surrounding whitespace, hence the trim.
+                    profitTotal = profitTotal.add(new BigDecimal(storeReportsBean.getProfit().getTotal().trim()));
                 }
                 //提醒
                 if (storeReportsBean.getReminder() != null && !TextUtils.isEmpty(storeReportsBean.getReminder().getTotal())) {
-                    reminderTotal += Float.valueOf(storeReportsBean.getReminder().getTotal());
+                    reminderTotal = reminderTotal.add(new BigDecimal(storeReportsBean.getReminder().getTotal().trim()));
                 }
                 //顾客服务
                 if (storeReportsBean.getService() != null && !TextUtils.isEmpty(storeReportsBean.getService().getContent())) {
@@ -393,8 +395,8 @@
                 //绑定数据
                 totalViewHolder.label.setText(ResourceUtil.getStringById(R.string.rank_total));
                 // Profit total is formatted by NumberUtil.numBerUnit and wrapped in the RMB_unit
-                // string.
-                totalViewHolder.amount.setText(ResourceUtil.getStringById(R.string.RMB_unit, NumberUtil.numBerUnit(profitTotal)));
+                // string. toPlainString keeps large sums free of an exponent.
+                totalViewHolder.amount.setText(ResourceUtil.getStringById(R.string.RMB_unit, NumberUtil.numBerUnit(profitTotal.toPlainString())));
                 if (isBranchRole) {
                     ViewUtil.hide(totalViewHolder.amount);
                     ViewUtil.hide(totalViewHolder.divider);
@@ -402,9 +404,9 @@
                     ViewUtil.show(totalViewHolder.amount);
                     ViewUtil.show(totalViewHolder.divider);
                 }
-                // reminderTotal is a float printed with String.valueOf, so a sum of 12 shows as
-                // "12.0".
-                totalViewHolder.newAddCount.setText(String.valueOf(reminderTotal));
+                // The reminder total is money too and takes the same currency format as the
+                // profit total.
+                totalViewHolder.newAddCount.setText(ResourceUtil.getStringById(R.string.RMB_unit, NumberUtil.numBerUnit(reminderTotal.toPlainString())));
                 totalViewHolder.usedCardCount.setText(ResourceUtil.getStringById(R.string.report_content_unti, String.valueOf(serviceTotal)));
                 totalViewHolder.customerCount.setText(ResourceUtil.getStringById(R.string.report_content_unti, String.valueOf(complaintTotal)));
             } else if (holder instanceof StoreViewHolder) {
